When several buttons or fields on a screen carry the same label, as with a list where every row has its own "Delete", only the first can be driven: tapping, typing and asking whether a button is enabled never reach the others. Let a caller choose which of the same-labelled controls it means, counting from zero, and find out how many buttons or fields with a label there are. Controls beneath an open dialog should not be counted with the dialog's own. Asking for a control that does not exist gives today's "none" answer, and calls that pass only a label must behave as now.

Everything that acts on a labelled control here ends in one lookup. tap and enabled go through button, type calls node directly, and node walks the windows in reverse, flattens their semantics trees and takes firstOrNull of whatever matches. The label is therefore the whole address of a control. That is enough while labels are unique, but nothing in Compose makes them so, and a list with the same action on each row is an ordinary layout.

Take a screen with three rows, each with a "Delete" button, and no dialog. At present tap("Delete") invokes the first row's click action, and there is no argument that would reach the second or third. If the first is disabled, tap returns false and enabled("Delete") returns false, even though the other two may be usable. A form with two fields labelled "Name" has the same problem: type("Name", "x") always fills the first one. A caller cannot tell that there was any ambiguity either, because the lookup drops every match but one.

The most direct remedy is a position among the matches. I considered addressing a button by some text beside it, which would read better, but that needs a notion of which nodes belong to one row. A plain layout container does not necessarily contribute a semantics node of its own, so a row's text and its button may well be siblings of every other row's. A position needs no such guess and fits the way matches are already collected in order.

So tap, type and enabled each take an index that defaults to 0 and comes last. The existing calls, which pass a label or a label and a text, keep compiling and keep their meaning: the interactive start command asks enabled(argument) and then calls tap(argument), and the places test does the same kind of thing with its form. For them index 0 has to be exactly the node that firstOrNull finds today, and the lookup must guarantee that.

The windows need some thought. If I merely gathered the matches of all windows into one list, a dialog with one "Delete" over a screen with three would yield four, and index 1 would silently press a button under the dialog. I prefer to count inside a single window: the first one, in the reversed order already used, that has any match. scroll picks its window in the same manner, with firstNotNullOfOrNull over the reversed windows. In that example the count is 1, index 0 is the dialog's button and index 1 finds nothing. A label absent from the dialog still falls through to the window below, as it does now. Since the first match overall always lies in the first window that has one, index 0 is unchanged.

An index with nothing behind it needs no new kind of failure. getOrNull gives null for a position past the end and for a negative one, so tap and type return false and enabled returns null, which is already how these functions say that there is no such control. With the three rows, tap("Delete", 2) invokes the third button and tap("Delete", 3) returns false. A disabled button keeps its position: tap on it returns false rather than moving on to the next enabled one, otherwise enabled and tap could mean different buttons for the same index.

A caller also needs to know how far it can count, so I want one number for buttons and one for fields, kept apart because the two use different matching rules. Both have to come from the same lists that tap and type index into; separate matching code could drift and make the count misleading. That suggests a private list per kind of control, with the single lookup reduced to picking from it.

Two limits are worth keeping in mind. Only nodes present in the semantics tree can match, so rows that a lazy list has not composed are neither counted nor reachable, and positions may shift after scrolling; the comment on the count should say so. Also, a clickable node with no text of its own that wraps another clickable one may answer to the same label, in which case both count. The outer one comes first, as it does today, so I leave that rule alone.

A test should show three equally labelled buttons, tap the last and check that only its action ran, then check the count of 3 and the answers for index 3 and for -1. A second should open a dialog that repeats the label and check that the count drops to the dialog's own. A third should type into the second of two fields with one label and see the first stay empty. The present calls without an index already cover the default.

@@ -23,26 +23,47 @@
 
     fun roots(): List<SemanticsNode> = windows().flatMap(::semantics)
 
-    /** Taps the button whose text or description is [label]; false when there is none or it is disabled. */
-    fun tap(label: String): Boolean =
-        button(label)?.takeIf { SemanticsProperties.Disabled !in it.config }
+    /**
+     * Taps the button whose text or description is [label]; false when there is none or it is disabled.
+     * Where several buttons share the label, [index] picks one, counted from 0 in the order of their window.
+     */
+    fun tap(label: String, index: Int = 0): Boolean =
+        button(label, index)?.takeIf { SemanticsProperties.Disabled !in it.config }
             ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null
 
-    /** Types into the field labelled [label]; false when there is none. */
-    fun type(label: String, text: String): Boolean =
-        node { SemanticsActions.SetText in it.config && label in it.labels() }
+    /**
+     * Types into the field labelled [label]; false when there is none.
+     * Where several fields share the label, [index] picks one, counted as in [tap].
+     */
+    fun type(label: String, text: String, index: Int = 0): Boolean =
+        fields(label).getOrNull(index)
             ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) != null
 
-    /** Null when there is no such button. */
-    fun enabled(label: String): Boolean? = button(label)?.let { SemanticsProperties.Disabled !in it.config }
+    /** Null when there is no such button; [index] is counted as in [tap]. */
+    fun enabled(label: String, index: Int = 0): Boolean? =
+        button(label, index)?.let { SemanticsProperties.Disabled !in it.config }
+
+    /**
+     * How many buttons [tap] can choose between for [label], disabled ones included.
+     * Rows that a lazy list has not composed yet are not counted.
+     */
+    fun buttonCount(label: String): Int = buttons(label).size
+
+    /** How many fields [type] can choose between for [label], counted as in [buttonCount]. */
+    fun fieldCount(label: String): Int = fields(label).size
 
     /** Scrolls the tallest list of the topmost window by most of its height, as a finger would; false when none scrolls. */
     fun scroll(): Boolean = windows().reversed().firstNotNullOfOrNull { window ->
         semantics(window).flatMap(::all).filter { SemanticsActions.ScrollBy in it.config }.maxByOrNull { it.size.height }
     }?.let { list -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, list.size.height * 0.8f) } == true
 
-    private fun button(label: String): SemanticsNode? =
-        node { (it.text() ?: it.description()) == label && SemanticsActions.OnClick in it.config }
+    private fun button(label: String, index: Int): SemanticsNode? = buttons(label).getOrNull(index)
+
+    private fun buttons(label: String): List<SemanticsNode> =
+        nodes { (it.text() ?: it.description()) == label && SemanticsActions.OnClick in it.config }
+
+    private fun fields(label: String): List<SemanticsNode> =
+        nodes { SemanticsActions.SetText in it.config && label in it.labels() }
 
     /** The texts top to bottom; a field shows as [its labels: its text]. */
     fun texts(): List<String> = roots().flatMap { texts(it) }
@@ -56,8 +77,11 @@
         node.children.forEach { addAll(texts(it)) }
     }
 
-    private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        windows().reversed().flatMap(::semantics).flatMap(::all).firstOrNull(match)
+    /** The matches in the topmost window that has any, so that a dialog's are not counted with those beneath it. */
+    private fun nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        windows().reversed().firstNotNullOfOrNull { window ->
+            semantics(window).flatMap(::all).filter(match).takeIf { it.isNotEmpty() }
+        }.orEmpty()
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
